The access timeout given to the resource client is meant to bound a whole access, all attempts included, but it does not always do so. If one attempt is slow to react when it is cut off, the next one can still start just before the access timeout passes, and it then gets its full share of time on top. The caller waits longer than configured and keeps its permit while others queue for it. An access should be cut off once the access timeout has passed since its permit was granted, whichever attempt is running.

The client runs the consumer under three policies: a bulkhead outermost, then a retry policy, then a timeout around each attempt. The configured access timeout enters in two ways. It is the retry policy's maximum duration, and divided by maxRetries + 1 it is the limit for a single attempt. The comment in the factory says that the overall access timeout bounds all attempts, and that holds only as long as every attempt stays inside its share.

The cause is that neither mechanism watches the access as a whole. The retry policy's maximum duration only decides whether another attempt may start; it does nothing to an attempt already running. The per-attempt timeout restarts with a full share each time and knows nothing about what earlier attempts used up. Since it stops an attempt by interrupting the thread, a consumer that is in a non-interruptible call or cleans up slowly can run well past its share. That excess is never taken off the attempts that follow.

Take an access timeout of 10 seconds and one retry, so each attempt has 5 seconds. Suppose the first attempt is interrupted at 5 seconds but only returns at 9. Under the present lines 9 seconds is still within the maximum duration, so a second attempt starts and is not interrupted until 14 seconds. With a second timeout of 10 seconds around the retries, that second attempt is interrupted at 10 seconds, and no further attempt follows. If both attempts react promptly, the first ends at about 5 seconds and the second at about 10 either way, so the ordinary case hardly moves.

The fix I want is therefore another Failsafe Timeout, set to the undivided access timeout and placed between the bulkhead and the retry policy. Failsafe supports a timeout outside a retry policy: when it fires, it interrupts the attempt in progress and stops the retrying. I considered shrinking each attempt's limit to the time that remains, but a Timeout has a fixed duration, so that would mean building policies on every call and giving up the sharing the class is designed around. Dropping the per-attempt share and keeping only the outer limit would let one hung attempt eat the whole budget and leave nothing for a retry.

The position matters. Outside the bulkhead, the new timeout would also count the wait for a permit, which has its own maximum wait time, and a caller that queued for long would get less time on the resource. Inside the retry policy it would restart for each attempt and solve nothing. Between the two, it starts once the permit is granted and covers all attempts. I keep withMaxDuration, because it is still correct and harmless as the rule for when no new attempt may begin.

There is one difference a caller can notice. A late attempt that today finishes after the access timeout, say one that starts at 9 seconds and succeeds at 11, counts as a success now and ends in a TimeoutExceededException afterwards. That is what the configured limit promises, and it is the same exception type the per-attempt timeout already produces. With zero retries the two timeouts have the same length, so it makes no difference which of them fires first.

This remains cooperative. A consumer that ignores interruption altogether still holds the calling thread until it returns, and I say so in the documentation of execute instead of implying a hard stop. Two fields of type Timeout side by side are easy to swap, so the existing one becomes attemptTimeout next to accessTimeout, and the constructor takes them in nesting order. The constructor is private and the factory keeps its four parameters, so the call in ResourceClient compiles as before. The comments on the policies have to describe both limits.

A test should use a consumer whose first attempt swallows the interrupt and overruns its share, and whose second attempt blocks interruptibly. It should check that execute throws TimeoutExceededException close to the access timeout and not a share later. A second case should have a first attempt that fails quickly and a second that succeeds within its share, to show that retries still work. A third could hold the only permit for a while and check that the waiting caller still gets its full access time.

@@ -1,9 +1,10 @@
 /*
- * Runs a caller's consumer on a resource under a Failsafe bulkhead, retry policy and per-attempt
- * timeout, all built once in the factory and shared by every call to execute. The bulkhead caps
- * concurrent accesses and bounds how long a caller waits for a permit. The retry policy repeats
- * failed attempts within the overall access timeout. The timeout cuts off and interrupts any
- * single attempt that runs longer than its share.
+ * Runs a caller's consumer on a resource under a Failsafe bulkhead, access timeout, retry policy
+ * and attempt timeout, all built once in the factory and shared by every call to execute. The
+ * bulkhead caps concurrent accesses and bounds how long a caller waits for a permit. The access
+ * timeout cuts off and interrupts the access as a whole, whichever attempt is running. The retry
+ * policy repeats failed attempts within the access timeout. The attempt timeout cuts off and
+ * interrupts any single attempt that runs longer than its share.
  */
 package eu.jaldato.pelnovo.engine.kernel.resource.access;
 
@@ -23,18 +24,21 @@
     private final PositiveInteger accessLimit;
     private final NonNegativeInteger maxRetries;
     private final RetryPolicy<Object> retry;
-    private final Timeout<Object> timeout;
+    private final Timeout<Object> accessTimeout;
+    private final Timeout<Object> attemptTimeout;
     private final Bulkhead<Object> bulkhead;
 
     private FailsafeResourceClient(PositiveInteger accessLimit,
                                    NonNegativeInteger maxRetries,
                                    RetryPolicy<Object> retry,
-                                   Timeout<Object> timeout,
+                                   Timeout<Object> accessTimeout,
+                                   Timeout<Object> attemptTimeout,
                                    Bulkhead<Object> bulkhead) {
         this.accessLimit = accessLimit;
         this.maxRetries = maxRetries;
         this.retry = retry;
-        this.timeout = timeout;
+        this.accessTimeout = accessTimeout;
+        this.attemptTimeout = attemptTimeout;
         this.bulkhead = bulkhead;
     }
 
@@ -55,9 +59,12 @@
                         RetryPolicy.builder()
                                 .handle(Exception.class)
                                 .withMaxRetries(maxRetries)
-                                // the overall access timeout bounds all attempts; each attempt gets an equal share of it
+                                // only keeps new attempts from starting; a running one is cut off by the timeouts below
                                 .withMaxDuration(maxAccessTimeout)
                                 .build(),
+                        // bounds all attempts together, even if an earlier one has outrun its share
+                        Timeout.builder(maxAccessTimeout).withInterrupt().build(),
+                        // each attempt gets an equal share of the access timeout
                         Timeout.builder(maxAccessTimeout.dividedBy(maxRetries + 1)).withInterrupt().build(),
                         Bulkhead.builder(maxAccesses).withMaxWaitTime(maxAccessWaitTime).build()
                 );
@@ -69,11 +76,18 @@
         }
     }
 
+    /**
+     * The access timeout starts once the bulkhead has granted a permit, so the wait for the permit
+     * does not count towards it. Attempts are cut off by interrupting the calling thread. A consumer
+     * that ignores the interrupt is not stopped by force: the caller gets the
+     * TimeoutExceededException only when the consumer returns.
+     */
     @Override
     public <T> void execute(T resource, Consumer<T> consumer) {
-        // Failsafe nests the policies from first to last, so one bulkhead permit covers all
-        // attempts, and the retry policy repeats attempts that each run under their own timeout.
-        Failsafe.with(bulkhead, retry, timeout).run(() -> consumer.accept(resource));
+        // Failsafe nests the policies from first to last, so one bulkhead permit and one access
+        // timeout cover all attempts, and the retry policy repeats attempts that each run under
+        // their own attempt timeout.
+        Failsafe.with(bulkhead, accessTimeout, retry, attemptTimeout).run(() -> consumer.accept(resource));
     }
 
     @Override
